A zone in a map file is registered with the map too early. As soon as any element inside a zone ends, which is normally its first vertex, the zone is added to the map. The vertices after that are only appended to the zone's list afterwards, so the zone is added while it still lacks most of its outline. Stray vertex elements also misbehave. One after a finished zone quietly changes that zone. One before any zone crashes the parse. A zone should be added once, with all of its vertices, when its own element closes.

Today a zone element is handled in two steps. When a zone starts, parseZone builds a fresh LinkedList for the vertices, passes it to the Zone constructor and keeps the zone in lastZone as pending. endElement then checks lastZone on every element end. If a zone is pending, it calls lastZone.addToMap(map) and clears lastZone. The comment above that check says plainly what this means. For a zone with vertices, the zone is added at the end of its first vertex. Later vertices go into the same tempVertexList that was handed to the constructor.

That ordering is the problem. addToMap runs while the list holds only the first vertex. Whatever the zone or the map works out from the vertices at that moment, probably a polygon or its bounds, uses one point. The remaining vertices are appended to a list the map has already taken in. Whether those late points matter at all depends on the zone reading the list lazily, and I would rather not depend on that. A zone is clearly meant to be complete when it is registered.

There is a second, related weakness in how vertex elements are accepted. The branch in startElement is just name.equals(MapTags.vertex.toString()), followed by tempVertexList.add(...). Nothing clears tempVertexList after a zone has been added. So a vertex element that appears after a zone has finished is appended to that finished zone's list. If no zone has appeared yet, tempVertexList is still null, which the field comment admits, and the add throws a NullPointerException that ends the parse. Neither outcome is reasonable for a vertex that belongs to no zone.

Take a concrete example: a zone element with three vertex children at (0,0), (4,0) and (4,3). Under the present lines, the zone start gives an empty list. The first vertex start gives [(0,0)]. The first vertex end adds the zone to the map with that single point. The next two vertices then make the list [(0,0), (4,0), (4,3)] behind the map's back, and the zone's own end does nothing because lastZone is already null. Under the new lines, the vertex ends leave the zone pending. When the zone element itself ends, the zone is added with all three points already in its list.

The fix that fits the existing design is to key the finalisation to the zone element's own end, rather than to the end of whatever element comes next. endElement will call a small helper only when name equals MapTags.zone.toString(). The helper adds the pending zone, clears lastZone, and also clears tempVertexList, so the finished zone's list can no longer be reached. Ends of vertex, eventCalls, eventsToReceive or any other child then leave the zone pending, and that is exactly what the vertices need.

I considered another route: creating the Zone only at the zone end, and collecting the type and trigger type at the start. That would work against the rest of the class. parseZone calls setEventCallerOrReceiver(e) immediately, so the eventCalls and eventsToReceive children nested in a zone need the Zone object to exist while they are parsed. Keeping the zone object alive but pending, and only delaying addToMap, preserves that wiring without any change to the event handling.

For the vertex branch, I add a condition so a vertex is taken only while a zone is pending, meaning lastZone and tempVertexList are both non-null. Because the helper clears both when a zone is added, "pending" now means the parser is between that zone's start and end. A vertex outside an open zone is ignored. I keep it inside the same if, so it still does not fall through to the eventCalls, eventsToReceive or animations branches, just as before. One visible difference is that a stray vertex before any zone no longer throws a NullPointerException. I think that is the right change, since the element carries no meaning there.

A zone nested inside another zone is not a shape the format intends. Still, the old code had a failure mode there that I should not make worse. If a second zone started while the first was pending, parseZone overwrote lastZone and the first zone was never added. I make parseZone first flush any zone still pending through the same helper before it builds the new one. In the nested case, the outer zone is then added with the vertices it had collected so far. The inner zone is added at its own end, and the outer zone's end finds nothing pending and does nothing. Nothing is silently lost.

A zone with no children behaves as before. Its start makes it pending, its own end adds it with an empty list, and in both versions that is the first end the parser sees after the start. A zone whose only children are event elements also ends up added, now at the zone end and not at the end of its eventCalls or eventsToReceive child. The Zone object is the same, with the same listeners already attached through tempEventCaller and tempEventReceiver, so the only difference is when the map learns of it.

The event target stays on the zone after it has been added, as it does today. The helper does not call setEventCallerOrReceiver, and I see no reason to change which object later stray event elements would reach. That is a separate question from the zone's geometry.

getMap does not need to change. SAX only completes a parse for a well-formed document, so every zone start has a matching end, and the helper will have run by the time getMap is called. An unclosed zone means the parse threw, and there is no map to hand out.

Several comments become false and have to be rewritten. The lastZone field comment says the next element end adds it. The tempVertexList comment says the list stays null only until the first zone, which implies it stays set afterwards. The endElement comment describes the early add. The parseZone documentation says endElement adds the zone, which is still roughly true but should name the zone's own end. The new vertex branch gets a short comment explaining why it is ignored outside an open zone.

A test should parse a map whose zones section holds one zone with three vertex elements. It should assert that the zone reaches the map once, with all three vertices in order, and that its list holds them when addToMap is called. A second case should put a vertex element after that zone, for example inside a later section, and check that the first zone still has exactly three vertices and that the parse does not fail. A third case should put a vertex before any zone and assert that parsing completes. A zone with an eventCalls child and vertices should confirm that the event call is still recorded on the zone.

Callers are unaffected. MapCreator constructs the parser with a file name, type and editor flag, and then calls getMap. Neither of those signatures changes. The helper is private, and no other member that other code could rely on is renamed.

@@ -66,7 +66,8 @@
      */
     private Map map;
     /**
-     * A zone that has been created but not yet added to the map. The next element end adds it.
+     * A zone that has been created but not yet added to the map. It collects the vertex elements
+     * nested in it, and the end of its own zone element adds it to the map with all of them.
      */
     private Zone lastZone;
     private PhysicSpriteEntity lastPhysicSpriteEntity;
@@ -76,8 +77,8 @@
      */
     private HashMap<Integer, ObjectMap.Entry<PhysicSpriteEntity, Vector2>> jointList;
     /**
-     * The vertex list that the current zone was built with. It stays null until the first zone
-     * element, so vertex elements are expected only after a zone.
+     * The vertex list that the pending zone was built with. It is set when a zone element starts
+     * and cleared when that zone is added to the map, so it is only non-null while a zone is open.
      */
     private LinkedList<Vector2> tempVertexList;
     /**
@@ -240,8 +241,11 @@
         }
         // This second chain runs whatever the first one did, handling nested elements that attach
         // to the entity set up by an earlier element.
+        // Vertices belong to the zone that is still open. A vertex outside an open zone is ignored
+        // instead of failing or landing in the list of a zone that is already in the map.
         if(name.equals(MapTags.vertex.toString())){
-            tempVertexList.add(parseVector2(MapTags.pos));
+            if(lastZone != null && tempVertexList != null)
+                tempVertexList.add(parseVector2(MapTags.pos));
         }
         else if(tags.contains(MapTags.eventCalls.toString()) && name.equals(MapTags.event.toString())
                 && tempEventCaller != null){
@@ -271,13 +275,11 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // Any element end adds a pending zone. For a zone with vertices, that is the end of its
-        // first vertex, and later vertices go into the same tempVertexList that was handed to the
-        // Zone constructor.
-        if (lastZone != null) {
-            lastZone.addToMap(map);
-            lastZone = null;
-        }
+        // A pending zone is added only when its own zone element ends, so every vertex nested in
+        // it is already in its list. The ends of vertex, event and other child elements leave it
+        // pending.
+        if (name.equals(MapTags.zone.toString()))
+            addPendingZone();
     }
 
     /**
@@ -542,10 +544,25 @@
     }
 
     /**
-     * Starts a polygon zone. Its vertices arrive as later vertex elements, and endElement adds it
-     * to the map.
+     * Adds the pending zone to the map, if there is one, and forgets it together with its vertex
+     * list so that later vertex elements cannot reach it.
+     */
+    private void addPendingZone(){
+        if(lastZone != null){
+            lastZone.addToMap(map);
+            lastZone = null;
+            tempVertexList = null;
+        }
+    }
+
+    /**
+     * Starts a polygon zone. Its vertices arrive as nested vertex elements, and the end of the
+     * zone element adds it to the map.
      */
     private void parseZone(){
+        // A zone that is still pending here would otherwise be overwritten and never added, so it
+        // is added first with the vertices it has collected.
+        addPendingZone();
         // The type attribute must name a ZoneType constant, otherwise valueOf throws
         // IllegalArgumentException.
         Zone.ZoneType type = Zone.ZoneType.valueOf(parseString(MapTags.type));
